Reading the cached user or user data can throw when the stored JSON is well-formed but does not fit the requested type, which is possible because both share one key. Such a read should give null, as unreadable JSON already does, so a stale cache entry cannot crash the caller.

User and UserData are saved under the same key, and each getter parses whatever was written last with its own adapter. So the user getter can be handed JSON that came from a UserData, and the other way round. The getters guard the parse with a catch for IOException only. Moshi uses that family for broken JSON, but reports JSON that is sound and merely has the wrong shape with JsonDataException, which is a RuntimeException. That one passes straight through the catch and reaches whoever reads the property.

Two stored values show the gap. For a truncated value such as a lone opening brace, Moshi throws an IOException, so the getter logs it and returns null; that stays so. For an empty array, [], the parser expects an object and throws JsonDataException: today the property read throws, and afterwards it logs the exception and returns null. A missing required field or a string where a number belongs should go the same way, depending on how the model adapters are built.

Giving the two types separate keys would remove the clash at its root, but it changes what is stored, and entries saved by existing installs would need moving. Catching RuntimeException would be shorter, yet it would also hide a failure to build the adapter at all, which is a programming error and should stay loud. I therefore catch JsonDataException by name in both getters, with the same logging and null result as the existing branch, and say so in the header comment.

The migration task reads the user data from global preferences, so it now gets null for a mismatched entry instead of an exception. The property is already nullable, so it probably copes, but that is worth checking. I leave the stored value alone, since it may still be valid for the other getter. Tests should store [] and pin null from both properties, keep the truncated case at null, and confirm that a matching object still parses.

@@ -1,12 +1,14 @@
 /*
  * Caches a user as JSON in SharedPreferences, along with the time it was last loaded, and reports
  * it expired after 300 seconds. User and UserData share one key, so each save overwrites the
- * other. Each getter parses whatever JSON was written last with its own adapter.
+ * other. Each getter parses whatever JSON was written last with its own adapter, and returns null
+ * if that JSON is broken or does not fit its type.
  */
 package app.session
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import eu.syrelio.api.model.signup.UserData
 import eu.syrelio.api.model.user.User
@@ -35,6 +37,11 @@
 
             return try {
                 moshi.adapter(User::class.java).fromJson(value)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON of the wrong shape, for example a UserData saved under the shared
+                // key. Moshi reports this with a RuntimeException, not an IOException.
+                timber.log.Timber.e(e)
+                null
             } catch (e: IOException) {
                 timber.log.Timber.e(e)
                 null
@@ -48,6 +55,10 @@
 
             return try {
                 moshi.adapter(UserData::class.java).fromJson(value)
+            } catch (e: JsonDataException) {
+                // As in user: the shared key may hold a User that does not fit UserData.
+                timber.log.Timber.e(e)
+                null
             } catch (e: IOException) {
                 timber.log.Timber.e(e)
                 null
